While the terms are being read aloud, nothing in the terms screen stops the display from timing out, because the user only listens and does not touch the screen. When the user unlocks the device and comes back, the reading is stopped, and pressing play starts the text from the beginning again. Please keep the display awake for as long as the terms are being read. Normal screen timeout must apply again as soon as the reading finishes, is stopped by the user, or is stopped on return to the screen.

The play callback hands the rendered text to `speak` on `MainActivity` and then only waits for a result. The stop callback and `onResume` both call `stopSpeaking`. None of these three places tells the window that the user is still busy with the screen, so the system treats a long reading as inactivity. The terms are probably long enough for this to happen with common timeout settings.

The timeout costs more than a dark display, because `onResume` stops any speech. Take a device with a 30 second timeout and a text that needs three minutes. Under the present lines the display goes off after about 30 seconds without a touch. When the user unlocks the device, the fragment resumes and `stopSpeaking` runs. `speak` takes the text and a result callback but no position, so the next press of play starts from the first word. With the change, the same reading keeps the display on for the full three minutes, and `onResume` does not run in the middle because of a timeout.

One alternative is to drop the `stopSpeaking` call from `onResume`, so that speech survives the lock screen. That would change what happens when the user comes back from another app, and it would still leave the display dark while the user may want to follow the text. Remembering the position would need more from `speak` than it takes now. Keeping the display on addresses the cause and leaves both `MainActivity` calls as they are.

I use `keepScreenOn` on the fragment's root view rather than a window flag. The view property needs no permission, and it only has an effect while the view is attached to a visible window. If the user leaves and the view is destroyed, the request goes away with it, whereas a flag on the activity's window would have to be cleared explicitly and could leak into other screens. A small private helper, `setScreenKeptOn`, holds this in one place for the four calls that need it.

The order in the play callback matters. The request has to be made before `speak` is called, because a true result could arrive before `speak` returns. If the request came afterwards, it would overwrite the release, and the display would stay on with nothing being read. The call also belongs inside the `MainActivity` check, since no reading starts in any other host. I release on the same true result that resets the widget, so the display and the widget agree on when the reading is over. A false result leaves both alone; I still have to check whether `speak` ever reports a failure that way.

I cannot assume that the result arrives on the main thread, because text-to-speech progress callbacks often do not, and changing `keepScreenOn` on an attached view is only allowed there. The helper therefore goes through `runOnUiThread`, which runs at once when it is already on the main thread. Both `activity` and `view` are read with safe calls, so a late result after the view is gone does nothing in the helper. `onResume` has to release as well, since it stops the speech without going through the stop callback.

A test should use a `MainActivity` whose `speak` hands its result callback to the test. After play, the root view's `keepScreenOn` should be true. It should stay true after a false result and become false after a true one. Pressing stop or resuming the fragment should also make it false. One more case should deliver true from inside `speak` itself and expect false once play returns, which pins down the order of the two calls.

@@ -2,6 +2,8 @@
  * Displays the terms text from TermsViewModel as HTML and lets the user have it read aloud through
  * the host MainActivity. Each time termsText emits, the observer sets the text and reassigns the
  * speak widget's play and stop callbacks. Any speech is stopped whenever the fragment resumes.
+ * The display is kept on while the text is being read, so that a screen timeout does not interrupt
+ * the reading; the normal timeout applies again once the reading finishes or is stopped.
  */
 package com.nordatec.uae.weltelor.presentation.main.more.terms
 
@@ -32,10 +34,14 @@
                     // Play passes the rendered text, not the raw HTML, to speak; in any other host
                     // activity it does nothing.
                     if (requireActivity() is MainActivity) {
+                        // Requested before speak, so that a result delivered immediately can still
+                        // release it.
+                        setScreenKeptOn(true)
                         (requireActivity() as MainActivity).speak(this) {
                             // A true result from speak resets the widget to its not-speaking
-                            // state.
+                            // state and lets the display time out again.
                             if (it) {
+                                setScreenKeptOn(false)
                                 (this@TermsFragment.binding as FragmentTermsBinding).speakWidget.setSpeaking(false)
                             }
                         }
@@ -43,6 +49,7 @@
                 }
             }
             (this.binding as FragmentTermsBinding).speakWidget.stopClickCallback = {
+                setScreenKeptOn(false)
                 (this.binding as FragmentTermsBinding).speakWidget.setSpeaking(false)
                 if (requireActivity() is MainActivity) {
                     (requireActivity() as MainActivity).stopSpeaking()
@@ -51,8 +58,24 @@
         }
     }
 
+    /**
+     * Keeps the display on while [keepOn] is true and restores the normal screen timeout otherwise.
+     *
+     * The request is tied to the fragment's root view, so it ends by itself when that view is
+     * destroyed.
+     */
+    private fun setScreenKeptOn(keepOn: Boolean) {
+        // The result of speak may arrive on another thread, but an attached view may only be
+        // changed on the main thread.
+        activity?.runOnUiThread {
+            view?.keepScreenOn = keepOn
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // The speech is stopped below without the stop callback, so release the display here too.
+        setScreenKeptOn(false)
         if (requireActivity() is MainActivity)
             (requireActivity() as MainActivity).stopSpeaking()
     }
